A residue group can only hand out an atom by array position, or the "SG" and alpha-carbon atoms through dedicated lookups. Callers that need another named atom, such as the backbone N or the side-chain CB, must scan the whole atom array themselves. Atoms should be retrievable directly by their PDB atom name.

Today `MGroup` offers `getAtom(int)` for positional access and two special-purpose searches. `getSG` loops over `atoms` comparing `getName()` against the literal "SG", and `getCA` relies on `isCA()`. No general name lookup exists, so any code that wants, say, the carbonyl O or a CB has to repeat the loop `getSG` already contains. Callers that currently walk atoms with `getNumAtoms()` and `getAtom(k)` probably do this for rendering, but bond and geometry code elsewhere would likely want named access.

I'll add a public lookup that takes an atom name and returns the first matching atom, or null if the group has none. It uses the same exact `equals` comparison `getSG` uses. `getSG` then becomes a one-line call to it with "SG", which removes the duplicated loop and keeps its contract exactly as it is: first match or null. I'm giving it a distinct name, `getAtomByName`, rather than overloading `getAtom`. An overload would compile fine, since existing calls pass an int, but a separate name keeps positional and named lookups clearly apart. I'm leaving `getCA` alone because it relies on `isCA()`, not on the name string, and changing that could alter which atom it picks.

Edge cases. The lookup reads `atoms`, so, like `getSG`, it only works after `finaliseGroup()` has filled the array. Before that it fails the same way `getSG` does today, and I'm not changing that. Matching is exact and case-sensitive. Names padded with spaces would not match, which is the assumption `getSG` already makes. When several atoms share a name, for example alternate locations, the first in insertion order wins, as before. A test should pin three things: `getSG` still returns the same atom or null, a lookup of an existing name returns that atom, and an absent name returns null.

Example: a CYS group finalised with atoms N, CA, C, O, CB, SG. Today a caller wanting CB must iterate; with the new method, `getAtomByName("CB")` returns the fifth atom. `getAtomByName("OG")` returns null, and `getSG()` still returns the sixth atom.

@@ -147,6 +147,16 @@
     public Atom getAtom(int i) {
         return atoms[i];
     }
+    //returns the first atom with the given PDB atom name (e.g. "N", "CB", "SG"),
+    //or null if the group has no such atom
+    public Atom getAtomByName(String name) {
+        for (int i=0; i<atoms.length; i++) {
+            if (atoms[i].getName().equals(name)) {
+                return atoms[i];
+            }
+        }
+        return null;
+    }
      //returns the array containing all required atoms of the MGroup
     public Atom[] getAtoms() {
         return atoms;
@@ -165,12 +175,7 @@
      //returns the atom named "SG",
     //or null if there is none
     public Atom getSG() {
-        for (int i=0; i<atoms.length; i++) {
-            if (atoms[i].getName().equals("SG")) {
-                return atoms[i];
-            }
-        }
-        return null;
+        return getAtomByName("SG");
     }
   
       //returns the first alpha carbon atom,
